Response bodies are always decoded with the JVM's platform default charset, and the caller has no way to name a different one. On a device or JVM whose default is not UTF-8, a UTF-8 response with Chinese text comes back garbled. Its leading byte-order mark also never becomes U+FEFF, so stripping it silently does nothing. Callers should be able to read a response stream in a charset they choose, and to read a UTF-8 body with its BOM removed in one step. Existing calls must keep behaving exactly as they do now.

Today readStream wraps the stream in an InputStreamReader built with only the stream. That means the platform default charset. The lines are collected into one string, with no separators between them. Nothing the caller passes can influence the decoding. The helper is used to read HTTP response bodies, which the server almost certainly sends as UTF-8. So correctness depends on the runtime's default charset being UTF-8. On Android it is. On a desktop JVM or a test harness with a GBK or windows-1252 default, it is not.

The charset choice is also what makes stripBom work at all. stripBom only checks for the single char U+FEFF. The UTF-8 BOM is the bytes EF BB BF, and those become U+FEFF only if the decoder is UTF-8 (or another Unicode charset that maps them so). Take the bytes EF BB BF 7B 7D. Decoded as UTF-8 they give "\ufeff{}", and stripBom returns "{}". Decoded as windows-1252 they give "ï»¿{}", stripBom finds no U+FEFF, and the garbage reaches whatever parses the body. Under GBK the BOM bytes pair up with their neighbours, so the damage may even reach the first real character. The BOM handling therefore only works as intended when the reader's charset is fixed.

I want to add an option, not change the default. The existing one-argument readStream keeps its exact behaviour: platform default charset, lines joined without separators, an empty string on IOException, and the stream left open. Callers that read a response body this way get what they get today. Whether the decrypting interceptor should switch over is a separate decision in that class.

The new form is readStream(InputStream, String charsetName), and the old one delegates to it with null. I take the charset as a name rather than a Charset object for two reasons. The file already speaks in names, passing "UTF-8" to URLEncoder.encode. And InputStreamReader's String constructor reports an unknown name as UnsupportedEncodingException. That exception is an IOException, so the existing catch block already covers it. A null or blank name means the platform default, which is how the old overload maps onto the new one.

The reader choice goes into a small private helper, openReader. It returns new InputStreamReader(in) for a null or blank name and new InputStreamReader(in, name) otherwise. I trim the name so that " UTF-8 " is not rejected over whitespace. The helper declares UnsupportedEncodingException, and the call sits inside the existing try.

An unsupported name therefore follows the same path as any other read failure: printStackTrace and an empty result. I considered falling back to the default charset instead. That would hide the very misconfiguration this option exists to fix. It would also make a typo look like success, with silently garbled text, so I keep the failure visible and consistent with how the method already treats errors. The comment inside readStream that describes the IOException behaviour gets a clause saying that an unsupported charset name lands there too.

I considered adding a boolean to control line separators at the same time. But joining without separators is what callers rely on, and it is a different concern. This option is only about decoding.

On top of that, readUtf8Body(InputStream) returns stripBom(readStream(in, "UTF-8")). That is the pattern a response reader actually needs, and it is the one place where the charset and the BOM handling must agree. Packaging them together removes the chance of pairing stripBom with a decoder that can never produce U+FEFF. The "UTF-8" literal goes into a private constant next to the readers. I leave the literals inside signParams alone, because the signing path should not be touched by this work.

Edge cases: an empty stream gives "" in every variant. A null stream still throws NullPointerException from the InputStreamReader constructor, as it does now. stripBom inside readUtf8Body never sees null, because readStream returns "" on failure rather than null. A second BOM is still left in place, since stripBom removes only one.

For multi-byte content, the UTF-8 bytes E4 B8 AD ("中") read through readUtf8Body give "中" on any JVM. Through the one-argument readStream under a windows-1252 default they give three Latin-1-range characters, exactly as today.

The comments need to follow. The header comment describes readStream and stripBom, so it has to mention the optional charset and the combined helper. The stripBom comment should say that the mark is only recognised once the text has been decoded as Unicode. Otherwise the next reader will assume stripBom works on any input.

Tests should run with bytes rather than strings, so that the default charset cannot leak in. A ByteArrayInputStream of EF BB BF 7B 7D through readUtf8Body must give "{}". The same bytes through readStream(in, "UTF-8") must give "\ufeff{}". readStream(in, "no-such-charset") must give "", and so must an illegal name such as "???". readStream(in, null) and readStream(in, "  ") must match the one-argument call on the same bytes. Multi-line input must still come back joined, with "a\nb" giving "ab" for every charset.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the HTTP client: readStream turns a response stream into one string, stripBom drops
- * a leading byte-order mark, and signParams builds a signed, DES-encrypted query string from a
+ * Helpers for the HTTP client: readStream turns a response stream into one string, decoded with
+ * the platform default charset or with a charset the caller names; stripBom drops a leading
+ * byte-order mark; readUtf8Body reads a stream as UTF-8 and drops the mark in one step; and
+ * signParams builds a signed, DES-encrypted query string from a
  * parameter map. signParams sorts the keys, appends each URL-encoded value to a query and each raw
  * value to a signing string, then MD5-hashes that string with AppConfig.signKey. It adds the hash
  * as the sign parameter and encrypts the whole query with privateKey.
@@ -23,14 +25,23 @@
 
 public class ParamSigner {
 
+    private static final String UTF_8 = "UTF-8";
+
     public static String readStream(InputStream in) {
+        // Decodes with the platform default charset, as it always has.
+        return readStream(in, null);
+    }
+
+    // charsetName names the charset used to decode the bytes; null or blank means the platform
+    // default charset.
+    public static String readStream(InputStream in, String charsetName) {
         String content = "";
         try {
             StringBuilder builder = new StringBuilder();
-            BufferedReader buff = new BufferedReader(new InputStreamReader(in));
+            BufferedReader buff = new BufferedReader(openReader(in, charsetName));
             // Lines are joined without their separators, so "a\nb" comes back as "ab". On
-            // IOException the partial text is discarded and an empty result is returned; the
-            // stream is not closed here.
+            // IOException, including an unsupported charset name, the partial text is discarded
+            // and an empty result is returned; the stream is not closed here.
             String line = buff.readLine();
             while (line != null) {
                 builder.append(line);
@@ -43,12 +54,27 @@
         return content;
     }
 
+    private static InputStreamReader openReader(InputStream in, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, charsetName.trim());
+    }
+
     public static String stripBom(String str) {
         String temp = str;
-        // Only one leading U+FEFF is removed; a null str throws NullPointerException.
+        // Only one leading U+FEFF is removed; a null str throws NullPointerException. The UTF-8
+        // mark (bytes EF BB BF) only shows up as U+FEFF if the text was decoded as UTF-8.
         if (temp.startsWith("\ufeff"))
             temp = temp.substring(1);
         return temp;
+    }
+
+    public static String readUtf8Body(InputStream in) {
+        // Decoding as UTF-8 turns a leading EF BB BF into U+FEFF whatever the platform default
+        // charset is, so stripBom can always remove it.
+        return stripBom(readStream(in, UTF_8));
     }
 
     // HashMap 的key转成有序
